DetailListBinding takes twelve positional views, several of the same type, and accepts any arrangement of them. If a caller swaps the outer root and the inner container, passes the same TextView twice, or hands over a view from a different hierarchy, the code still compiles and the binding is still built. The mistake only shows later as wrong views being shown, hidden or filled. Construction should reject arguments that cannot form a valid binding: a view that is not inside the root, or one view passed in two slots. The error should say which argument position is at fault.

Today the constructor copies each of its twelve parameters straight into the matching final field. Nothing is checked. The doc comments already admit the risk: the container field says that swapping the first and last arguments still compiles, and the constructor comment says that only position decides where each view lands. With four TextViews, two ImageViews and two ConstraintLayouts in the list, a slip at the call site is easy to make. Once made, the binding looks fine until something uses the wrong field.

Take a layout whose outer ConstraintLayout is A and whose inner one is B. A caller who passes B first and A last gets a binding where getRoot returns B. Whatever attaches or measures that root then works on the inner layout only. Or take a caller who looks up the same id twice and passes that one TextView as both title and subtitle. Both fields then point at one view, and setting the subtitle overwrites the title. Neither case fails at construction.

The compiler cannot help, since the types really do coincide. A static factory that looks the views up by id would remove the ordering problem altogether. It would have to name resource ids that this class does not know today, though, and the class comment states that callers locate the views themselves. So I keep the constructor as the single entry point and make it check the two facts it can verify from the views alone.

The first fact is that every view other than root must sit somewhere below root. The class describes the container as an inner ConstraintLayout, and every other view belongs to the same panel. A walk up getParent from each view that meets root settles this. The walk starts at the view's parent, not at the view itself, so passing root again as container fails too: root is never its own ancestor. That covers the root/container swap without a special case. The outer layout passed as container never reaches the inner one by climbing parents.

The second fact is that no view may appear in two slots. A reference comparison between each pair of the eleven non-root views catches a duplicate lookup. I put the eleven views in an array in parameter order and check each one against those before it. The message then gives 1-based argument positions, with root as argument 1. In the swap example, if icon lies outside B, the message is "argument 2 is not inside root". If icon does lie inside B, the check still fails by argument 12, because A is not inside B. In the duplicate example, the message is "arguments 3 and 6 are the same view".

This does not catch every mix-up. Two distinct TextViews that both live under root, such as title and tag, can still be swapped undetected, because nothing in a view says which role it plays. I say so in the constructor comment instead of promising more. The container field's comment has to change as well: the swap still compiles, but it no longer produces a binding.

Bindings built correctly keep working. Views found through root's own lookups are descendants of root and are all different objects, so the checks pass. The cost is eleven short parent walks and a few dozen reference comparisons per construction. The helper takes a ViewGroup ancestor and walks ViewParent links, which needs imports for ViewGroup and ViewParent. The failures use IllegalArgumentException, since the arguments are well typed but inconsistent. There is no new public name, so callers only notice the change when they pass something wrong.

A test should inflate or assemble a small hierarchy with an outer and an inner ConstraintLayout. It should assert that the correct order constructs and that getRoot returns the outer layout. It should assert that swapping root and container throws, that passing the same TextView as title and subtitle throws with positions 3 and 6, and that a view from a detached hierarchy throws with its own position.

@@ -7,6 +7,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     @NonNull
     public final ProgressBar progress;
     /**
-     * A second ConstraintLayout, separate from root. Both have the same type, so swapping the
-     * first and last constructor arguments still compiles.
+     * A second ConstraintLayout, nested inside root. Both have the same type, so swapping the
+     * first and last constructor arguments still compiles, but the constructor rejects it because
+     * root is not inside container.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -58,6 +61,9 @@
     /**
      * Twelve arguments, several sharing a type: four TextViews, two ImageViews and two
      * ConstraintLayouts. Only their position decides which field each one lands in.
+     * Every view but root must lie inside root, and no view may be passed twice; otherwise an
+     * IllegalArgumentException names the 1-based argument position. Two distinct views of the
+     * same type that both lie inside root can still be swapped without detection.
      */
     public DetailListBinding(@NonNull ConstraintLayout root,
                              @NonNull IconTextView icon,
@@ -83,6 +89,32 @@
         this.count = count;
         this.progress = progress;
         this.container = container;
+
+        View[] children = {icon, title, group, image, subtitle, list, tag, badge, count,
+                progress, container};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(children[i], root)) {
+                throw new IllegalArgumentException(
+                        "argument " + (i + 2) + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(
+                            "arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
